Before the first trade of a session there is no open, high or low, and an instrument without earlier trading has no pivot levels. When such a price reaches the daily price or pivot rows as null, empty or whitespace, the row shows its label with nothing beside it, which looks like a rendering fault. Those rows should show a plain "-" in the neutral g50 color, not in a rise or fall color. This applies to the primary and secondary daily prices alike. Prices that are present must keep their current text and color.

The daily price and pivot rows both work the same way today: bind assigns the item's string to the value view, then asks ChangeColor.colorRes for a color resource and sets it. Nothing between those two steps asks whether there is a price at all. The string goes to the screen as it stands, and the change field decides the color regardless.

That is fine for a traded instrument, but these eight figures are exactly the ones that can legitimately be absent. Open, high and low only exist once something has traded, and pivot levels are normally worked out from an earlier session. Whether the data layer sends null or an empty string in those cases I still have to check; the item types probably settle it. Either way the view ends up empty, since a TextView given null text shows nothing.

Take a daily item with open = "" and useSecondaryValues false. Under the present lines openRow.value gets "" and then the color for openChange. The color has nothing to paint, so the user sees the label and a gap. With the new behavior the same item gives "-" painted in R.color.g50. An item with open = "71,200" still gives "71,200" in the color for openChange, exactly as before.

The color matters as much as the text. If I only substitute a dash and leave the color line alone, the dash takes whatever ChangeColor.colorRes returns for a change value that describes nothing. A dash in a directional color would claim a movement for a price that does not exist. So one decision, is the price missing, has to drive both the text and the color.

For that reason I put the pair into one protected function on the base class, bindPrice, which takes the value view, the price and the color resource to use when the price is present. The alternative is to repeat a check around each of the eight text and color pairs, and that doubles the places where text and color can drift apart. The present code already spells out the same getColor call for every row, so the shared function also makes each row easier to read.

The function takes a resolved color resource instead of the change value. ChangeColor.colorRes already owns the mapping from change to color, and each row keeps naming its own change field at the call. This keeps the base class ignorant of how a change is represented, and the mapping for present prices is not touched at all. colorRes is still evaluated when the price is missing, as it is now; its result is simply not used.

The price parameter is a nullable CharSequence and the view parameter a plain TextView. The first accepts a string property whether or not it is declared nullable, so the item type needs no change. The second asks for no more than setting text and text color, which is all these rows do with their value views.

I treat whitespace the same as empty, through isNullOrBlank. A price of "  " is as invisible on screen as "", and a formatter that pads its output could produce it. I deliberately do not treat "0" as missing. These are already formatted strings, and deciding that a printed zero means no data would be a guess about the feed that this class has no business making. Such a row keeps showing "0" in its change color.

The secondary prices need a choice of their own. When useSecondaryValues is true and secondaryHigh is blank, one could fall back to high. I think that is wrong: the flag switches all three rows together, and a fallback would put a primary price among secondary ones without any sign of it. So with secondaryHigh = "" and high = "72,000", the row reads "-" and not "72,000". Under the present lines that same item leaves the high value empty.

Recycling is the usual trap with a conditional color. A holder that last showed a missing price carries the g50 color, and a holder that last showed a rise carries the rise color. The function therefore writes both text and color on every call, in both branches, with no early return. A row going from "-" back to a real price gets its change color again, and the reverse holds too.

For the neutral color I use R.color.g50 because it is an existing resource in the app, so no new color has to be defined. The context stays itemView.context, the same one these rows resolve their colors against today, so theme and night mode handling do not shift. The dash itself lives in a small private constant in the companion object, since it is an implementation detail that no caller has to know.

Some comments have to follow. The one in the daily bind says the color comes from openChange, highChange and lowChange in either case, which stops being true for a missing price. The two class descriptions, which say each value is colored by its own change, need the same qualification. In the pivot bind the note about rows not borrowing a neighbour's field still holds, but it should mention the exception as well.

I keep the scope to these two holders. They are the ones where the item supplies both the price and the change behind its color, so the shared function fits them directly. Other kinds of rows probably have their own idea of what an absent value should look like, and I would rather settle that separately than extend the dash to them unasked.

A test should bind a daily item with an empty open and present high and low, and check that only the open row shows "-" in g50 while the other two keep their text and change colors. It should repeat this with null, where the item type allows it, and with a whitespace string, and also with useSecondaryValues true and one secondary price blank while its primary is present. For pivot, a blank secondSupport beside a filled firstSupport is enough to show that rows are judged one by one. The last case worth pinning is reuse: bind a blank item and then a full one on the same holder, and expect no dash and no g50 left behind from the first item.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -22,6 +23,31 @@
  */
 abstract class OrderBookRightViewHolder(root: View) : RecyclerView.ViewHolder(root) {
     abstract fun bind(item: OrderBookRightItem)
+
+    /**
+     * Writes price into view in the color of colorId. A null or blank price is shown as a dash in
+     * the neutral g50 color, because a price that does not exist has no change direction.
+     */
+    protected fun bindPrice(
+        view: TextView,
+        price: CharSequence?,
+        colorId: Int
+    ) {
+        val isMissing = price.isNullOrBlank()
+        // Text and color are both written on every call, so a reused holder keeps neither the dash
+        // nor its color from a previous item.
+        view.text = if (isMissing) MISSING_PRICE else price
+        view.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isMissing) R.color.g50 else colorId
+            )
+        )
+    }
+
+    private companion object {
+        const val MISSING_PRICE = "-"
+    }
 
     /**
      * Holds the 52-week high and low rows. The high row is the binding field named
@@ -131,7 +157,7 @@
 
     /**
      * Open, high and low rows. Each label carries a tinted arrow icon, and each value is colored
-     * by its own change direction.
+     * by its own change direction, or neutral when there is no price.
      */
     class DailyPrice(private val binding: OrderBookRightDailyPriceBinding) : OrderBookRightViewHolder(binding.root) {
 
@@ -180,34 +206,24 @@
 
         override fun bind(item: OrderBookRightItem) {
             if (item is OrderBookRightItem.DailyPrice) {
-                // useSecondaryValues switches all three rows to the secondary prices together. The
-                // color still comes from openChange, highChange and lowChange in either case.
-                binding.openRow.value.text =
-                    if (item.useSecondaryValues) item.secondaryOpen else item.open
-                // Colors are applied again on every bind because they depend on the item.
-                // ChangeColor.colorRes turns the change value into a color resource, and
-                // ContextCompat.getColor resolves it against itemView's context.
-                binding.openRow.value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ChangeColor.colorRes(item.openChange)
-                    )
-                )
-                binding.highRow.value.text =
-                    if (item.useSecondaryValues) item.secondaryHigh else item.high
-                binding.highRow.value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ChangeColor.colorRes(item.highChange)
-                    )
-                )
-                binding.lowRow.value.text =
-                    if (item.useSecondaryValues) item.secondaryLow else item.low
-                binding.lowRow.value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ChangeColor.colorRes(item.lowChange)
-                    )
+                // useSecondaryValues switches all three rows to the secondary prices together. A
+                // missing secondary price is shown as missing and never replaced by the primary
+                // one, which would mix the two sets. The color comes from openChange, highChange
+                // and lowChange in either case, unless the shown price is missing.
+                bindPrice(
+                    binding.openRow.value,
+                    if (item.useSecondaryValues) item.secondaryOpen else item.open,
+                    ChangeColor.colorRes(item.openChange)
+                )
+                bindPrice(
+                    binding.highRow.value,
+                    if (item.useSecondaryValues) item.secondaryHigh else item.high,
+                    ChangeColor.colorRes(item.highChange)
+                )
+                bindPrice(
+                    binding.lowRow.value,
+                    if (item.useSecondaryValues) item.secondaryLow else item.low,
+                    ChangeColor.colorRes(item.lowChange)
                 )
             }
         }
@@ -334,7 +350,7 @@
 
     /**
      * Five rows, from second resistance through the pivot down to second support. Each value is
-     * colored from its own change field on every bind.
+     * colored from its own change field on every bind, or neutral when there is no price.
      */
     class Pivot(private val binding: OrderBookRightPivotBinding) : OrderBookRightViewHolder(binding.root) {
         init {
@@ -347,42 +363,33 @@
 
         override fun bind(item: OrderBookRightItem) {
             if (item is OrderBookRightItem.Pivot) {
-                // Each row writes its text and then its color from the matching change field, so a
-                // row's color never comes from a neighbouring row's field.
-                binding.secondResistanceRow.value.text = item.secondResistance
-                binding.secondResistanceRow.value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ChangeColor.colorRes(item.secondResistanceChange)
-                    )
-                )
-                binding.firstResistanceRow.value.text = item.firstResistance
-                binding.firstResistanceRow.value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ChangeColor.colorRes(item.firstResistanceChange)
-                    )
-                )
-                binding.pivotRow.value.text = item.pivot
-                binding.pivotRow.value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ChangeColor.colorRes(item.pivotChange)
-                    )
-                )
-                binding.firstSupportRow.value.text = item.firstSupport
-                binding.firstSupportRow.value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ChangeColor.colorRes(item.firstSupportChange)
-                    )
-                )
-                binding.secondSupportRow.value.text = item.secondSupport
-                binding.secondSupportRow.value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ChangeColor.colorRes(item.secondSupportChange)
-                    )
+                // Each row passes its price with the color of the matching change field, so a row's
+                // color never comes from a neighbouring row's field. A missing price affects only
+                // its own row.
+                bindPrice(
+                    binding.secondResistanceRow.value,
+                    item.secondResistance,
+                    ChangeColor.colorRes(item.secondResistanceChange)
+                )
+                bindPrice(
+                    binding.firstResistanceRow.value,
+                    item.firstResistance,
+                    ChangeColor.colorRes(item.firstResistanceChange)
+                )
+                bindPrice(
+                    binding.pivotRow.value,
+                    item.pivot,
+                    ChangeColor.colorRes(item.pivotChange)
+                )
+                bindPrice(
+                    binding.firstSupportRow.value,
+                    item.firstSupport,
+                    ChangeColor.colorRes(item.firstSupportChange)
+                )
+                bindPrice(
+                    binding.secondSupportRow.value,
+                    item.secondSupport,
+                    ChangeColor.colorRes(item.secondSupportChange)
                 )
             }
         }
